The eleven-blast explosion pattern comes in one size only. A caller can choose where it goes off, but the strengths and the spacing between blasts are fixed, so a smaller or larger version would mean another copy of the whole procedure. Let callers pass an optional "scale" number in the dependencies map that resizes the pattern as a whole, strengths and distances together. Without it, or with a null value, the blasts must stay exactly as they are today. A scale that is zero, negative or not a number should set off nothing.

The procedure takes x, y, z and world from the dependencies map and turns them into eleven calls to func_217385_a. Everything about the size of the pattern is a literal in those calls: strength 85 at the centre, 70 on the vertical and horizontal axes, 35 on the diagonals, 12 blocks of vertical offset and 16 of horizontal offset. The caller therefore decides the position and nothing else. If someone wants a half-size detonation, the only route is to duplicate all eleven calls with other numbers.

The dependencies map is the natural place for the option, since it is already the only input and an extra key costs existing callers nothing. Changing the signature of executeProcedure, or adding a second entry point, would break with how the procedure takes everything else. I know of a call that passes the result of at(0, 70, 0, world); that helper probably fills in just the four required keys, so it must go on producing the same eleven blasts. An absent or null "scale" therefore has to mean 1, with no warning, because leaving it out is legitimate.

I considered scaling only the strength, which is the smaller step. The trouble is that the offsets of 12 and 16 are evidently chosen to go with strengths of 70 and 35. At a quarter strength with unchanged spacing, the cluster would probably fall apart into separate craters, and at double strength the outer blasts would sit mostly inside the centre one. Multiplying strengths and offsets by the same factor keeps the proportions, so one number describes the size. Separate keys for power and spacing would give more freedom, but nothing here calls for it.

Take x=0, y=70, z=0 with a scale of 0.5. Today the entry is ignored: the centre blast has strength 85, the vertical ones land at y 82 and 58 with strength 70, and the first diagonal lands at (16, 16) with strength 35. With the option honoured, the centre has 42.5, the vertical blasts land at 76 and 64 with strength 35, and that diagonal lands at (8, 8) with 17.5. An Integer 2 gives 170 at the centre, y 94 and 46 for the vertical pair, and horizontal offsets of 32.

At scale 1 the results have to be identical, not merely close. Multiplying 85, 70, 35, 12 and 16 by 1.0 is exact in double, and those strengths convert exactly to float. The offsets are still added to the coordinate before the int cast, so truncation toward zero happens at the same point as now. With a fractional scale the offset itself may be fractional: at 0.1 from x=0, 1.6 becomes 1 and -1.6 becomes -1. That is the same rounding rule the coordinates already follow, so I leave it alone.

A zero or negative scale has no sensible meaning. Zero would stack eleven powerless explosions on one spot, and a negative value would mirror the offsets and pass negative strengths. I return before the first blast in those cases, and I write the condition as a negated greater-than so that NaN is caught as well. I set no upper limit: large scales will be expensive, but the right ceiling is a decision for the caller, and silently clamping would be surprising.

For the type I follow the conversion used for x, y and z: an Integer is unboxed as an int and anything else is cast to double. A Float would thus fail with a ClassCastException, just as it does for a coordinate today. The comments need care too, since they quote 85, 70, 35, 12 and 16 as plain facts. One remark where the scale is read, saying that those figures hold for scale 1, keeps them true, and the class comment and the method's Javadoc should mention the optional key.

A test should use a world that records each explosion's position, strength and order. It should pin the eleven blasts without the key, the same eleven with a null value and with 1, the values above for 0.5 and for Integer 2, and no blasts at all for 0, a negative number and NaN. Comparing the whole sequence matters, because a single offset left unscaled would otherwise slip through.

@@ -3,7 +3,8 @@
  * the seven-blast cluster, and the blasts are stronger. A centre blast is followed by blasts
  * twelve blocks above and below. Next come blasts sixteen blocks away on the four x/z axis
  * directions, and weaker blasts on the four x/z diagonals. Input comes only through the
- * dependencies map. Nothing happens unless the world is a server-side World.
+ * dependencies map, where an optional "scale" resizes the whole pattern; the distances above are
+ * for the default scale of 1. Nothing happens unless the world is a server-side World.
  */
 package net.mcreator.dreamslands.procedures;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Returns before any blast if "x", "y", "z" or "world" is null. A warning is logged only when
-	 * the key is absent altogether.
+	 * the key is absent altogether. "scale" is optional: it multiplies every strength and offset,
+	 * and counts as 1 when absent or null. A scale that is zero, negative or NaN sets off no blast.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,46 +52,59 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Strengths and offsets grow together, so the pattern keeps its proportions. The figures in
+		// the comments below are for scale 1.
+		double scale = 1;
+		if (dependencies.get("scale") != null)
+			scale = dependencies.get("scale") instanceof Integer ? (int) dependencies.get("scale") : (double) dependencies.get("scale");
+		// Written as a negation so that NaN is rejected too.
+		if (!(scale > 0))
+			return;
+		double vertical = 12 * scale;
+		double horizontal = 16 * scale;
+		float centrePower = (float) (85 * scale);
+		float axisPower = (float) (70 * scale);
+		float diagonalPower = (float) (35 * scale);
 		// The centre blast has strength 85 and a null source entity. Mode.BREAK destroys blocks.
 		// Coordinates are truncated toward zero by the int casts.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 85, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, centrePower, Explosion.Mode.BREAK);
 		}
 		// Only the vertical offsets use 12. Every horizontal offset in this method is 16.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) x, (int) (y + 12), (int) z, (float) 70, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) (y + vertical), (int) z, axisPower, Explosion.Mode.BREAK);
 		}
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) x, (int) (y - 12), (int) z, (float) 70, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) (y - vertical), (int) z, axisPower, Explosion.Mode.BREAK);
 		}
 		// There are four axis-aligned horizontal blasts of strength 70 at x±16 or z±16. They are
 		// interleaved with the diagonal ones in the order +x, -x, +z, -z.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) (x + 16), (int) y, (int) z, (float) 70, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x + horizontal), (int) y, (int) z, axisPower, Explosion.Mode.BREAK);
 		}
 		// The diagonal blasts have half strength, 35, at both x and z offset by 16. For x=0, z=0
 		// they land at (16,16), (16,-16), (-16,-16) and (-16,16), all at the original y. No blast
 		// combines a vertical offset with a horizontal one.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) (x + 16), (int) y, (int) (z + 16), (float) 35, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x + horizontal), (int) y, (int) (z + horizontal), diagonalPower, Explosion.Mode.BREAK);
 		}
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) (x - 16), (int) y, (int) z, (float) 70, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x - horizontal), (int) y, (int) z, axisPower, Explosion.Mode.BREAK);
 		}
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) (x + 16), (int) y, (int) (z - 16), (float) 35, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x + horizontal), (int) y, (int) (z - horizontal), diagonalPower, Explosion.Mode.BREAK);
 		}
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 16), (float) 70, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + horizontal), axisPower, Explosion.Mode.BREAK);
 		}
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) (x - 16), (int) y, (int) (z - 16), (float) 35, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x - horizontal), (int) y, (int) (z - horizontal), diagonalPower, Explosion.Mode.BREAK);
 		}
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 16), (float) 70, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - horizontal), axisPower, Explosion.Mode.BREAK);
 		}
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217385_a(null, (int) (x - 16), (int) y, (int) (z + 16), (float) 35, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x - horizontal), (int) y, (int) (z + horizontal), diagonalPower, Explosion.Mode.BREAK);
 		}
 	}
 }
